When the notifications list is narrowed by text, the remaining rows look exactly as they did before. Nothing shows why a note was kept, so with a long message the user has to reread the whole row to find the searched words. Please mark every occurrence of the searched text in the title and body of each row, ignoring case just as the search does. The marks should follow the query currently applied and vanish when the search is cleared. A query of only spaces should mark nothing. Which notes are kept must not change.

Filtering and drawing are disconnected today. publishResults puts the matches in datos and calls notifyDataSetChanged, and the rows then bind with setText(notification.getName()) and setText(notification.getMessage()). The query arrives in publishResults as constraint and is dropped there, so by the time a row is bound nothing in the adapter knows what the user typed. The user gets a shorter list with no hint of what matched.

That matters because the match can come from either field. The comment on the matching rule says it is a case-insensitive substring test on name or message, and a name and a message can both be on screen in one row. If the hit is in the message, the title gives no clue, and the reader has to scan the body for it. Showing the hit in place answers the question directly.

A concrete case: the query is "meet" and a note is named "Team sync" with the message "Meeting at noon, second meeting at four". Today the title view receives the plain string "Team sync" and the body view the plain message, exactly as with no query. With the change the title still reads "Team sync" with no mark, and the body carries a coloured background over characters 0 to 4 and 24 to 28, which are the two places where "meet" occurs in either case.

The adapter is the right home for this. NotificationsFragment builds it with an activity, itself, the elements and the skin, and that constructor call needs no new argument, since the query already reaches the filter. I keep the query in a field, highlightText, and assign it in publishResults right beside datos. Android calls publishResults on the UI thread, the same thread that binds rows, so the rows and the marks change together. Storing it in performFiltering instead would be wrong: that runs on a worker thread, and a row bound before publication would show marks for a query whose results are not in place yet.

For the marks I use a SpannableString with a BackgroundColorSpan per occurrence. Changing the text colour of the match is the obvious alternative, but the title already takes its colour from getTypeTextColor, so any fixed foreground colour could clash with one of the types. A translucent background leaves the letters in the colour they have today. I considered asking the skin for a highlight colour, but I don't know of a suitable value there, so a constant in the adapter is the modest choice.

Finding the positions needs some care. The filter lowercases the query, and presumably the texts too, which suggests lowercasing here as well and using indexOf. That is unsafe for offsets, because lowercasing can change the length of a string. In most locales the capital dotted İ becomes two characters. For the text "İ meet" with the query "meet", the lowercased copy reports the match at 3 to 7, while the text itself is only 6 characters long, so setSpan would throw.

So I compare against the untouched text with regionMatches and its ignoreCase flag, moving through the string one position at a time. For "İ meet" that gives 2 to 6, which is correct. The price is that regionMatches folds case character by character and can disagree with toLowerCase on a few unusual letters or locales. The worst outcome is a mark missing or one too many; the filter alone still decides which notes stay. I note the link between the two rules beside the matching comment, so whoever changes one looks at the other.

After a hit the scan jumps past the whole match, so spans never overlap: "aa" in "aaa" marks 0 to 2 and stops. If the query is longer than the text, the last possible start is negative and the loop never runs. Rows are short strings and only the ones on screen are bound, so the plain scan is cheap enough and I see no reason to store prepared text.

Several inputs should leave the text alone. Before any filter is published highlightText is null, and the helper returns the very string it was given. An empty query keeps every note and must mark nothing; without that check a match of length zero would also never advance the loop. A query of only spaces would put a coloured gap between all words, which helps nobody, so a blank query is treated the same way. A query such as "meeting " with a trailing space is not trimmed, because the filter does not trim it either and the mark should show what was really matched.

Null needs a thought in two spots. setText accepts a null name or message today, so the helper hands null straight back rather than building a SpannableString from it. The constraint handed to publishResults can also be null if a caller clears the filter that way. I don't change what performFiltering makes of that, but the new assignment must not add a failure of its own, so a null constraint simply becomes no query.

Recycled rows need no extra cleanup. Title and body are set on every bind, so a row that showed marks for one note gets a fresh text for the next, and clearing the search rebinds through the notifyDataSetChanged call that is already there. One thing to check on a device is the skin font, which is applied to these views elsewhere: it probably only sets a typeface, in which case the spans survive. Another is whether the row layout cuts long messages short, since a mark beyond the visible part would not be seen.

A test should bind a row after publishing "meet" and read the BackgroundColorSpan ranges from the body, expecting 0 to 4 and 24 to 28 for the message above and none on the title. It should then publish an empty query and expect no spans, and do the same with a single space. The "İ meet" text deserves its own case, because a later simplification to indexOf on a lowercased copy would break it. Finally, the rows kept for each query should be compared with the present rule, since that part must not move.

@@ -3,11 +3,16 @@
  * views through a ViewHolder kept in each row's tag, fills the row from the note at that position
  * in the inherited datos list, and passes read events back to the owning NotificationsFragment.
  * NotificationsFilter scans the inherited datosComplete list and replaces datos with the matches
- * before refreshing, so the filter decides which notes getView can reach.
+ * before refreshing, so the filter decides which notes getView can reach. The query is kept along
+ * with the matches, and getView marks each place where it occurs in a row's title and body, so the
+ * user can see why the note was kept.
  */
 package com.brasarex.library.view.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
      * requests share one instance.
      */
     private NotificationsFilter notificationsFilter;
+    /**
+     * Background laid behind each match in the title and body. It is translucent and leaves the
+     * text colour alone, because the title's colour depends on the type of the note.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The query whose matches datos now holds, exactly as it was typed, or null when no query has
+     * been published. It is set together with datos, so the marks always belong to the rows that
+     * are shown.
+     */
+    private String highlightText;
 
     public NotificationsListAdapter(Context context, NotificationsFragment notificationsFragment, List<? extends Object> datos, XMLSkin xmlSkin) {
         // Unchecked cast: the list passed in must really be an ArrayList, or the cast throws
@@ -74,9 +90,11 @@
 
         holder.typeImageView.setImageDrawable(notification.getTypeIcon(myActivity));
         holder.typeLayout.setBackgroundColor(notification.getTypeColor(myActivity));
-        holder.titleTextView.setText(notification.getName());
+        // Both texts are set again on every bind, so a recycled row never keeps the marks of the
+        // note or the query it showed before.
+        holder.titleTextView.setText(highlightMatches(notification.getName()));
         holder.titleTextView.setTextColor(notification.getTypeTextColor(myActivity));
-        holder.bodyTextView.setText(notification.getMessage());
+        holder.bodyTextView.setText(highlightMatches(notification.getMessage()));
         holder.dateAndOwnerTextView.setText(AppUtils.timestampToStringDateTime(notification.getDate()));
         holder.readButton.setImageDrawable(notification.getReadIcon(myActivity));
 
@@ -111,13 +129,48 @@
     public Filter getFilter() {
         return notificationsFilter;
     }
+
+    /**
+     * Marks every occurrence of the current query in the given text, ignoring case.
+     *
+     * @param text title or body of a note, may be null
+     * @return the text with a background behind each match, or the text itself when there is no
+     * query to mark or the query is blank
+     */
+    private CharSequence highlightMatches(String text) {
+        // A query made only of spaces would colour the gap between all words, so it marks nothing.
+        if (text == null || highlightText == null || highlightText.trim().isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightText.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        // The text is compared as it stands instead of through a lower-case copy: lower-casing can
+        // change the length of a string, and the positions found would then not fit the text.
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs a span of its own, because one span object can only cover a
+                // single range.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private class NotificationsFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive substring test on name or message: "meet" keeps a
             // note whose message reads "Meeting at noon". An empty constraint keeps every note,
-            // because contains("") is true.
+            // because contains("") is true. highlightMatches looks for the same text when a row is
+            // drawn, so a change to this rule has to be followed there, or the marks will no longer
+            // show why a note was kept.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             // The full list is scanned, so widening a query after narrowing it brings back notes
@@ -142,6 +195,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the shown list is replaced; datosComplete keeps every note for later queries.
             datos = (List<Object>) results.values;
+            // The query is stored here and not in performFiltering, which runs on a worker thread
+            // before its matches are shown.
+            highlightText = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
